InternationalMarketQuotationView always cuts the latest price and its change to two decimals. That suits an index in the tens of thousands, but a low-priced quote such as an exchange rate loses most of its digits, and a small move shows as 0.00. Callers should be able to choose how many decimals the price and the change are shown with, one setting for both. The percentage stays at two decimals, rounding stays downward, and calls that do not choose must look exactly as they do today. Include a preview of a low-priced, falling quote.

InternationalMarketQuotationView receives dealPrice, priceChanged and priceQuoteChanged as nullable doubles and turns each one into text through toNumberFormat. For the price and for the change, both decimalPointFillZeroCount and decimalPointPlaceholderCount are the literal 2, and the rounding mode is RoundingMode.DOWN. The number of decimals is therefore fixed inside the composable, and a caller has no parameter with which to influence it.

Two decimals are a good choice for an index level, such as the 38998.01 in the existing preview. They are a poor choice for an instrument whose price is a small fraction. Because the rounding truncates toward zero, everything after the second decimal is dropped, and the change suffers more than the price because it is usually much smaller.

A concrete quote shows this. With dealPrice = 0.03128 and priceChanged = -0.00012, the present calls leave 0.03 as the price and 0.00 as the digits of the change. The colour is still picked from the raw priceChanged, so the view can be coloured for a fall while its digits say that nothing moved. With five decimals, the same inputs should give 0.03128 for the price and 0.00012 behind the \u25bc prefix for the change, which agrees with the colour.

I will add an Int parameter, priceDecimalCount, with a default of 2, and use it for the price and the change alike. A change is a difference between two prices, so it needs the same precision as the price to be readable next to it. Two separate parameters would allow a price with four decimals beside a change with two, and I see no quote for which that is the better display.

Another way would be to derive the precision from the size of dealPrice, for example by giving more decimals to anything below 1. I prefer not to do that. It would alter what existing callers see without their asking, and the text would change its number of decimals whenever a price crossed the threshold. The right precision belongs to the instrument, and the caller is the one who probably knows which instrument it is showing.

The percentage stays at two decimals. It is already relative to the price, so its size does not shrink when the instrument is cheap: the fall of 0.00012 above is about 0.38 percent, which two decimals express well. I will say this in a comment beside that call, because a reader who sees the parameter used twice might otherwise take the remaining literal for an oversight.

Both count arguments have to receive the same value. Judging by their names, decimalPointFillZeroCount pads with zeros and decimalPointPlaceholderCount caps the digits, although that still has to be checked in toNumberFormat. If only the cap were raised, a price of 1.5 at four decimals would probably appear as 1.50 while its neighbour showed 1.5012, and a column of quotes would look ragged. I also expect both arguments to be of type Int, since they are given plain integer literals today.

For compatibility, the new parameter goes after modifier. Positional arguments in existing calls keep their meaning, and modifier remains the first optional parameter, as is customary in Compose. With the default, priceChanged = 38.84 is formatted with the same counts, rounding and prefixes as now, so it still reads \u25b238.84. The null cases do not depend on the count: a null price still falls back to the dash, and a null change still becomes the empty string that the second Text checks.

At the edges, a count of 0 should show whole numbers, and a count larger than the precision of the value should pad with zeros, so 38998.01 at four decimals ends in .0100. A negative count has no meaning, so the KDoc will ask for 0 or more. A count that is still too small for the instrument will go on truncating the change to zeros, and that is then the result of the caller's choice. The file's header comment says that every value gets two decimals, and it has to be corrected along with the KDoc. A second preview with the falling low-priced quote lets the longer text be checked in the same 70dp height.

A Compose test should pin down three things. A call without priceDecimalCount must produce the same texts for 38998.01, 38.84 and 0.1 as it does today. A call with 5 must show all the digits of 0.03128 and of the 0.00012 fall, while the percentage keeps two decimals. A value with more digits than requested, such as 0.031289 at five decimals, must show 0.03128 and not 0.03129, because that is the case which separates truncation from ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a latest price, its change and its change percentage in a right-aligned, vertically
- * centred column, plus a preview. Each nullable value is formatted to two decimals with rounding
- * down. A missing price shows a dash. A missing change replaces the whole second line with a dash,
- * whatever the percentage.
+ * centred column, plus previews. The price and its change are formatted to a number of decimals
+ * that the caller may choose, two by default. The percentage is always formatted to two decimals.
+ * All three are rounded down. A missing price shows a dash. A missing change replaces the whole
+ * second line with a dash, whatever the percentage.
  */
 package com.privovio.publicfeature.ui.foundation.component.internationalmarket.composable
 
@@ -32,13 +33,16 @@
  * @param priceChanged 價格變化
  * @param priceQuoteChanged 變動百分比
  * @param modifier [Modifier]
+ * @param priceDecimalCount 最新價格與價格變化顯示的小數位數，需大於或等於 0，預設為 2；
+ * 變動百分比固定顯示 2 位小數
  * */
 @Composable
 fun InternationalMarketQuotationView(
     dealPrice: Double?,
     priceChanged: Double?,
     priceQuoteChanged: Double?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceDecimalCount: Int = 2
 ) {
     Column(
         modifier = modifier.padding(start = 10.dp),
@@ -46,14 +50,25 @@
         horizontalAlignment = Alignment.End
     ) {
         // RoundingMode.DOWN truncates toward zero rather than rounding half up.
-        val nowPrice = dealPrice?.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, roundingMode = RoundingMode.DOWN) ?: "-"
+        // Price and change share priceDecimalCount, so a small move stays readable next to its price.
+        val nowPrice = dealPrice?.toNumberFormat(
+            decimalPointFillZeroCount = priceDecimalCount,
+            decimalPointPlaceholderCount = priceDecimalCount,
+            roundingMode = RoundingMode.DOWN
+        ) ?: "-"
         // Both lines share one colour, picked from the change even when it is null.
         val color = priceChanged.getPriceChangeColor()
         // Prefixes mark the direction of the change. A null change becomes an empty string, which
         // the second Text checks.
         val nowChange = priceChanged?.toNumberFormat(
-            decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, roundingMode = RoundingMode.DOWN, negativePrefix = "\u25bc", positivePrefix = "\u25b2"
+            decimalPointFillZeroCount = priceDecimalCount,
+            decimalPointPlaceholderCount = priceDecimalCount,
+            roundingMode = RoundingMode.DOWN,
+            negativePrefix = "\u25bc",
+            positivePrefix = "\u25b2"
         ).orEmpty()
+        // The percentage is relative to the price, so it keeps two decimals whatever
+        // priceDecimalCount is.
         // An empty negative prefix is passed for the percentage. A null percentage becomes an
         // empty string, so a present change prints with "(%)".
         val nowChangePct = priceQuoteChanged?.toNumberFormat(
@@ -88,3 +103,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InternationalMarketQuotationViewLowPricePreview() {
+    PublicFeatureTheme {
+        // A low-priced, falling quote whose change would show as 0.00 with two decimals.
+        InternationalMarketQuotationView(
+            dealPrice = 0.03128,
+            priceChanged = -0.00012,
+            priceQuoteChanged = -0.38,
+            modifier = Modifier
+                .height(70.dp)
+                .background(color = ColorFF1E1E1E),
+            priceDecimalCount = 5
+        )
+    }
+}
